A symbol carries everything that limits an order: the smallest and largest quantity for normal and for bit match orders, the rate step and the rate range. Today it only hands these out as raw numbers, so every screen must choose the right pair itself, and can pick bit match limits for a symbol whose bit match is switched off. The symbol should be able to say which quantity limits apply to an order type, whether a quantity or rate is acceptable, and what the nearest acceptable value is. Existing getters must keep their results.

The symbol already answers one question that depends on the order type: which quantity setting applies. getQuantityAttribute takes isBitMatch and ignoreEnableFlag, and with ignoreEnableFlag false it returns bitMatchQuantity only when the order is a bit match order and isEnableBitMatch is true. In every other case of that branch the caller gets the ordinary quantity setting. That is a sensible rule, and it belongs to the symbol.

The limits do not follow the rule. getOrderMinQuantity and getOrderMaxQuantity simply return their fields, with no notion of an order type, and the bit match limits are separate values. I know that TradeDisplayUtils chooses between getOrderBitmatchMaxQuantity and getOrderMaxQuantity with its own conditional. Whether that conditional also respects the enable flag still has to be checked, but the fact that it must be written outside the symbol at all is the awkward part.

A concrete case shows how the two can drift apart. Take a symbol with isEnableBitMatch false, an ordinary range of 1 to 100 and a bit match maximum of 500. For a bit match order getQuantityAttribute(true, false) gives the ordinary setting, because the flag is off. A caller that picks the limit by order type alone reads 500 and lets a quantity of 300 through. With the new lines getOrderMaxQuantity(true) gives 100 for the same symbol, isOrderableQuantity(300, true) is false and adjustOrderQuantity(300, true) gives 100.

So the decision itself should exist once. I put it in a small private method, usesBitMatchSettings, which is true when the order is a bit match order and either the flag is to be ignored or bit match is enabled. getQuantityAttribute then becomes a single choice between two settings. Checking the combinations: with ignoreEnableFlag true only isBitMatch counts, and with it false both isBitMatch and isEnableBitMatch must hold. That is exactly what the two branches do now, so its results do not move.

For the limits I add overloads of getOrderMaxQuantity and getOrderMinQuantity that take isBitMatch. The versions without an argument stay as they are, since code elsewhere calls them and expects the ordinary values. I considered making the existing getters aware of the flag, but they have no order type to look at, and changing what they return would alter screens silently. I also leave out an ignoreEnableFlag variant for the limits: ignoring the flag makes sense when editing a setting in advance, whereas a limit is asked about an order that is about to be placed.

The rate side has a different gap. A rate has to lie between rateMin and rateMax and also fall on a multiple of rateUnit, and counting decimal places is not enough to establish the second condition. With a step of 0.5, a rate of 101.3 has a single decimal, just like the step, and yet it is not a multiple of it. isOrderableRate therefore checks the range first and then takes the remainder of the rate by the step; for 101.3 that remainder is 0.3, so the answer is false, while 101.5 leaves zero and passes when it is in range.

adjustRate is the counterpart that produces a usable rate. I do the arithmetic in whole steps instead of rounding decimals: toRateSteps divides by rateUnit to scale 0 with a given rounding mode. For 101.3 and a step of 0.5 the quotient is 202.6, HALF_UP makes it 203, and 203 times 0.5 is 101.5. Rounding to a number of digits would have left 101.3 untouched, which is why I do not build this on the scale of the step.

The limits need some care here. If I rounded the rate first and then clamped it to rateMin and rateMax directly, a limit that is not itself on the step would come out as the result and would fail isOrderableRate. So the minimum is converted with CEILING and the maximum with FLOOR, both inward. With a step of 0.5 and a maximum of 150.3, the highest step count is 300, and a rate of 151 becomes 150.0 and not 150.3.

Multiplying the step count by rateUnit also settles the number of decimals. The count has scale 0, so the product takes the scale of the step: 150 steps of 0.001 give 0.150 and not 0.15. That suits display, and it means two adjusted rates of the same symbol never differ only in trailing zeros. For quantities I do the opposite and keep the value as given, because max and min on BigDecimal return the receiver when the two compare as equal; a quantity already inside the range comes back as the same object.

Comparisons use compareTo throughout, and both ends of a range count as acceptable. Using equals would treat 100 and 100.0 as different, which is wrong for an amount typed into a field. The names minimum and maximum suggest inclusive bounds, and a user entering exactly the largest quantity should certainly be able to order it.

I do not invent an answer for missing master data. If a limit or the step is null, the new methods throw, and a step of zero makes the division and the remainder throw as well. Treating an absent limit as unlimited would wave an order through on incomplete data, which is worse than failing visibly. The order-type choice helps here too: a symbol without bit match probably has no meaningful bit match limits, and those values are never read while the flag is off.

One degenerate range remains. If no multiple of the step lies between rateMin and rateMax, the inward limits cross and adjustRate settles on the step below the maximum, which isOrderableRate then rejects. I see no better value to return for such a symbol, because no acceptable rate exists, and the pair of methods still tells the caller the truth. The comment on adjustRate states the rounding of halves, so that a caller knows which of two equally near steps it gets.

I keep this in the symbol and do not put it in a separate validator class, since every input to the decision is a field here and the order-type rule already lives here. I also stay away from the step of the quantity: that would have to come from NumberAttribute, whose members I would have to guess, and the ordinary and bit match settings hold the user's preferences and not the limits of the market. The check thus covers the quantity range only, and its comment says range.

A test should pin down the flag first: for a bit match order, the limits with isEnableBitMatch true come from the bit match pair and with it false from the ordinary pair, and a normal order always gets the ordinary pair. It should cover the four combinations of getQuantityAttribute to hold the present results. For quantities it should try both ends, one value below and one above. For rates it should use a step of 0.5 with 101.3, the halfway value 101.25 going to 101.5, and an off-step maximum, and it should confirm that whatever adjustRate returns passes isOrderableRate. Adopting the new methods on the screens can follow separately.

@@ -6,7 +6,10 @@
  * splits the code into trade and settlement currency codes. isContainBaseCurrency,
  * getConvertToBaseCurrencySymbol and getSymbolsForSubscription use those two codes to decide
  * whether a second, JPY-settled symbol is needed. save, destroy and fetch write, delete or reload
- * this instance through the same repository.
+ * this instance through the same repository. isOrderableQuantity and isOrderableRate check an
+ * order input against the limits held here, and adjustOrderQuantity and adjustRate bring it
+ * inside them. For quantities the bit match limits count only while bit match is enabled for the
+ * symbol.
  */
 package jp.co.alravel.macaron.ark.models;
 
@@ -20,6 +23,7 @@
 import app.util.Predicate;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -317,6 +321,41 @@
 		return categoryType.toString() + "_" + baseCode + "/" + settlementCode;
 	}
 
+	/**
+	 * 注文数量を、注文種別に応じた注文可能範囲に収めます.
+	 *
+	 * @param orderQuantity
+	 *            注文数量
+	 * @param isBitMatch
+	 *            ビットマッチ注文か否か
+	 * @return 範囲内であれば指定値そのもの、範囲外であれば近い方の限度値
+	 */
+	public BigDecimal adjustOrderQuantity(BigDecimal orderQuantity, boolean isBitMatch) {
+		// max and min return the receiver on a tie, so a quantity inside the range keeps its scale.
+		return orderQuantity.max(this.getOrderMinQuantity(isBitMatch)).min(this.getOrderMaxQuantity(isBitMatch));
+	}
+
+	/**
+	 * レートを、レート最小値からレート最大値までの範囲にある最も近い刻みに合わせます.
+	 * <p>
+	 * 2つの刻みのちょうど中間にあるレートは、0から遠い方の刻みに合わせます
+	 * </p>
+	 *
+	 * @param rate
+	 *            レート
+	 * @return 刻みに合わせたレート
+	 */
+	public BigDecimal adjustRate(BigDecimal rate) {
+		// The limits are rounded inward, so a limit that is not on a step itself is never returned.
+		BigDecimal minSteps = this.toRateSteps(this.rateMin, RoundingMode.CEILING);
+		BigDecimal maxSteps = this.toRateSteps(this.rateMax, RoundingMode.FLOOR);
+		BigDecimal steps = this.toRateSteps(rate, RoundingMode.HALF_UP);
+
+		// A step count has scale 0, so the result has the scale of rateUnit: 150 steps of 0.001
+		// give 0.150.
+		return steps.max(minSteps).min(maxSteps).multiply(this.rateUnit);
+	}
+
 	@Override
 	public int compareTo(Symbol o) {
 		// Same ordering as COMPARATOR_DEFAULT_SORTORDER, so natural sorting also uses
@@ -409,8 +448,30 @@
 		return orderMaxQuantity;
 	}
 
+	/**
+	 * 注文種別に応じた注文可能最大数量を取得する.
+	 *
+	 * @param isBitMatch
+	 *            ビットマッチ注文か否か
+	 * @return 注文可能最大数量(ビットマッチ無効の銘柄では常に通常注文の値)
+	 */
+	public BigDecimal getOrderMaxQuantity(boolean isBitMatch) {
+		return this.usesBitMatchSettings(isBitMatch, false) ? this.orderBitmatchMaxQuantity : this.orderMaxQuantity;
+	}
+
 	public BigDecimal getOrderMinQuantity() {
 		return orderMinQuantity;
+	}
+
+	/**
+	 * 注文種別に応じた注文可能最小数量を取得する.
+	 *
+	 * @param isBitMatch
+	 *            ビットマッチ注文か否か
+	 * @return 注文可能最小数量(ビットマッチ無効の銘柄では常に通常注文の値)
+	 */
+	public BigDecimal getOrderMinQuantity(boolean isBitMatch) {
+		return this.usesBitMatchSettings(isBitMatch, false) ? this.orderBitmatchMinQuantity : this.orderMinQuantity;
 	}
 
 	public NumberAttribute getProfit() {
@@ -435,13 +496,7 @@
 	 * @return 注文種別に応じた注文数量の設定値
 	 */
 	public NumberAttribute getQuantityAttribute(boolean isBitMatch, boolean ignoreEnableFlag) {
-		if (ignoreEnableFlag) {
-			// Here only the order type decides; the isEnableBitMatch flag is ignored.
-			return isBitMatch ? this.bitMatchQuantity : this.quantity;
-		} else {
-			// ビットマッチの場合はBitMatch設定を返す、ただしisEnalbeBitMatchは注文種別問わずの制約
-			return isBitMatch && this.isEnableBitMatch ? this.bitMatchQuantity : this.quantity;
-		}
+		return this.usesBitMatchSettings(isBitMatch, ignoreEnableFlag) ? this.bitMatchQuantity : this.quantity;
 	}
 
 	public int getRateDecimalDigits() {
@@ -663,6 +718,35 @@
 	}
 
 	/**
+	 * レートがレート刻み値の何個分にあたるかを計算します.
+	 *
+	 * @param rate
+	 *            レート
+	 * @param roundingMode
+	 *            刻みに合わないレートの丸め方
+	 * @return 刻みの個数(整数)
+	 */
+	private BigDecimal toRateSteps(BigDecimal rate, RoundingMode roundingMode) {
+		// rateUnit must be set and must not be zero.
+		return rate.divide(this.rateUnit, 0, roundingMode);
+	}
+
+	/**
+	 * ビットマッチ用の設定値を使うべきかを判定します.
+	 *
+	 * @param isBitMatch
+	 *            ビットマッチ注文か否か
+	 * @param ignoreEnableFlag
+	 *            true：ビットマッチ無効は無視する、false：ビットマッチ無効か否かを判定すること
+	 * @return ビットマッチ用の設定値を使うか否か
+	 */
+	private boolean usesBitMatchSettings(boolean isBitMatch, boolean ignoreEnableFlag) {
+		// A bit match order on a symbol without bit match falls back to the ordinary settings,
+		// unless the caller asks to ignore the flag.
+		return isBitMatch && (ignoreEnableFlag || this.isEnableBitMatch);
+	}
+
+	/**
 	 * 当銘柄が円貨を含んでいるかを判定。
 	 *
 	 * @return 円貨を含むか否か
@@ -677,6 +761,35 @@
 		return isEnableBitMatch;
 	}
 
+	/**
+	 * 注文数量が、注文種別に応じた注文可能範囲にあるかを判定します.
+	 *
+	 * @param orderQuantity
+	 *            注文数量
+	 * @param isBitMatch
+	 *            ビットマッチ注文か否か
+	 * @return 範囲内(限度値を含む)か否か
+	 */
+	public boolean isOrderableQuantity(BigDecimal orderQuantity, boolean isBitMatch) {
+		return orderQuantity.compareTo(this.getOrderMinQuantity(isBitMatch)) >= 0
+				&& orderQuantity.compareTo(this.getOrderMaxQuantity(isBitMatch)) <= 0;
+	}
+
+	/**
+	 * レートが範囲内(限度値を含む)にあり、かつレート刻み値に合っているかを判定します.
+	 *
+	 * @param rate
+	 *            レート
+	 * @return 注文可能なレートか否か
+	 */
+	public boolean isOrderableRate(BigDecimal rate) {
+		if (rate.compareTo(this.rateMin) < 0 || rate.compareTo(this.rateMax) > 0) {
+			return false;
+		}
+		// The number of decimals is not enough: with a step of 0.5, 101.3 is not a valid rate.
+		return rate.remainder(this.rateUnit).signum() == 0;
+	}
+
 	public boolean isSelectable() {
 		return isSelectable;
 	}
